The button set's padding only takes effect when exactly four values are given. Anything shorter, such as a single value for all sides or a vertical/horizontal pair, is silently dropped and the set is written with no padding at all, with no sign of why. Callers who think in CSS terms are surprised by this. The padding should accept one to four values with the same meaning as the CSS padding shorthand. The existing extra space on the top edge should still apply, and four-value paddings should render exactly as they do today.

Today `dumpButtons` builds the container style only when `getPadding()` is non-null and its length is exactly 4. It then writes `padding:` with the top value plus 3 and the right, bottom and left values as given. Any other array is ignored without a word. The field comment says "top,right,bottom,left", and `setPadding` accepts any `int[]`, so nothing in the API tells a caller that `{6}` or `{2,4}` will vanish.

That is a trap. The values are meant to become a CSS padding declaration, so anyone who knows CSS expects the shorthand forms to work. One value means all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Passing `{6}` today gives a `<div class='buttonSet'>` with no style attribute, which looks like a rendering bug rather than a usage error.

The fix is to make the setter's input follow the CSS shorthand and normalise it to four values before writing the style. The existing +3 on the top edge is a deliberate adjustment, and the comment in `dumpButtons` already says so. I keep it and apply it to the expanded top value. That way every form gets the same vertical offset the four-value form gets now.

One option is to expand the array inside `setPadding` and store four values. I prefer to store what the caller gave and expand only when rendering. `getPadding()` is a public getter, and it should keep returning the array that was set. A caller that sets `{1,2,3,4}` and reads it back must still see the same object. Expanding at render time also means a caller who mutates the array after setting it still sees the change take effect, as happens today.

Another option is to rewrite the style expression with a chain of `length` checks inline in `dumpButtons`. That makes an already long style line even harder to read. It also mixes the "what are the four sides" question with the "how is it written" question. A small protected helper, `expandPadding()`, answers the first question and returns either a fresh four-element array or null. `dumpButtons` then only has to test for null and format. Making it protected rather than private lets a subclass that builds its own markup reuse the same interpretation. It adds nothing to the public surface.

The mapping follows CSS exactly. Length 1 gives `{p0,p0,p0,p0}`. Length 2 gives `{p0,p1,p0,p1}`. Length 3 gives `{p0,p1,p2,p1}`, because the left side copies the right. Length 4 is copied through unchanged. Null, an empty array or more than four values still return null, so no style attribute is written, just as these cases produce none today. I considered using only the first four of a longer array. That would quietly accept an obvious mistake, and staying with "no style" keeps the current behaviour for those inputs.

Take `{2,4,6,8}`. Today it produces `style='padding:5px 4px 6px 8px'`, and with the helper it produces exactly the same string. The existing test that sets `{1,2,3,4}` keeps getting `padding:4px 2px 3px 4px`. For `{2,4}`, the present code writes no style at all. The new code writes `padding:5px 4px 2px 4px`: the top gets 2+3, the bottom stays 2, and left and right are 4. For `{6}`, today again there is no style. Afterwards it is `padding:9px 6px 6px 6px`.

Note that the +3 applies only to the top, so a single value does not yield four equal numbers in the output. That is intended and matches how the four-value form already behaves. I say so in the setter's documentation so nobody mistakes it for an expansion bug. The comment in `dumpButtons` gets a shorthand example next to the existing `{2,4,6,8}` one.

Negative values are not filtered today, and I do not start filtering them. The helper copies numbers and does not judge them. The ordering of buttons, the tab index assignment and the selection highlighting are untouched. The change is confined to the container's style attribute, and the per-button call still passes null for its own padding.

Several comments have to change so they stay true. The class header comment lists the setters and currently has no entry for `setPadding`, so I add one in the same French style as its neighbours, describing the one-to-four values. The field comment "top,right,bottom,left" becomes a description of the shorthand. `setPadding` and `getPadding` get a short javadoc stating the accepted forms, that invalid lengths give no style, and that the getter returns the array as set.

Callers that pass four values or none see no difference. The tree table view only calls `setTertiary` among the setters and never sets padding, so it is unaffected. The only observable difference is for arrays of length 1 to 3, which now produce a style where before they produced nothing. That is the requested behaviour.

A test should pin the three shorthand forms with concrete output. `{6}` should give `padding:9px 6px 6px 6px`, `{2,4}` should give `padding:5px 4px 2px 4px`, and `{1,2,3}` should give `padding:4px 2px 3px 2px`. It should check that `{1,2,3,4}` still renders as before. It should check that an empty array and a five-element array both leave the container without a style attribute. Finally it should check that `getPadding()` returns the same instance that was passed to `setPadding`.

@@ -12,6 +12,8 @@
 /// setTertiary: boutton de niveau 3
 /// setVerticalAligned: gestion verticale des boutons. Qu'ils soient poussés verticalements.
 /// setLeftAligned: poussé les boutons horizontalement sur la gauche
+/// setPadding: marges internes du groupe, de 1 à 4 valeurs comme le raccourci CSS
+///   (tous; vertical,horizontal; haut,horizontal,bas; haut,droite,bas,gauche)
 ///
 public class MxButtons extends MxDefaultTagModel
 {
@@ -19,7 +21,7 @@
 	protected int m_nLevel = 1;
 	protected boolean m_bLeftAlign = false;// default button layout puts buttons on the right
 	protected boolean m_bVerticalAlign = false;
-	protected int[] m_padding = null;// top,right,bottom,left
+	protected int[] m_padding = null;// 1 to 4 values, CSS shorthand: all | v,h | top,h,bottom | top,right,bottom,left
 	protected int m_tabIndex = 100;
 
 	public String getId() { return m_szId; }
@@ -41,11 +43,45 @@
 	public boolean getVerticalAligned() { return m_bVerticalAlign; }
 	public void setVerticalAligned(boolean b) { m_bVerticalAlign = b; }
 
+	/**
+	 * The padding exactly as it was set; it is not expanded to four values.
+	 */
 	public int[] getPadding() { return m_padding; }
+	/**
+	 * Padding of the button set in pixels, read like the CSS padding shorthand:
+	 * {all}, {vertical, horizontal}, {top, horizontal, bottom} or
+	 * {top, right, bottom, left}. The top side always gets 3 extra px when written.
+	 * Null, an empty array or more than four values give no padding style.
+	 */
 	public void setPadding(int[] padding) { m_padding = padding; }
 
 	public int getTabIndex() { return m_tabIndex; }
 	public void setTabIndex(int i) { m_tabIndex = i; }
+
+	/**
+	 * Expands the padding to the four values top,right,bottom,left following the
+	 * CSS shorthand rules, or returns null when no padding style must be written.
+	 * The returned array is always a new one.
+	 */
+	protected int[] expandPadding()
+	{
+		int[] p = getPadding();
+		if (p == null)
+			return null;
+		switch (p.length)
+		{
+			case 1:
+				return new int[] { p[0], p[0], p[0], p[0] };
+			case 2:
+				return new int[] { p[0], p[1], p[0], p[1] };
+			case 3:
+				return new int[] { p[0], p[1], p[2], p[1] };
+			case 4:
+				return new int[] { p[0], p[1], p[2], p[3] };
+			default:
+				return null;// vide ou trop de valeurs: pas de style
+		}
+	}
 	
 	/// Insertion du JavaScript à inclure dans les entêtes HTML
 	public static void dumpHeadContent(Writer out) throws IOException
@@ -71,10 +107,11 @@
 		if (getId() != null) szId = " id='"+getId()+"' ";
 
 		String szStyle = "";
-		if (getPadding() != null && getPadding().length == 4) {
+		int[] padding = expandPadding();
+		if (padding != null) {
 			// Only the top gets 3 extra px, unlike the button margin. For example {2,4,6,8} gives
-			// "padding:5px 4px 6px 8px".
-			szStyle = " style='padding:" + (getPadding()[0]+3) + "px " + getPadding()[1] + "px " + getPadding()[2] + "px " + getPadding()[3] + "px" + "' ";
+			// "padding:5px 4px 6px 8px", and the shorthand {2,4} gives "padding:5px 4px 2px 4px".
+			szStyle = " style='padding:" + (padding[0]+3) + "px " + padding[1] + "px " + padding[2] + "px " + padding[3] + "px" + "' ";
 		}
 
 		out.write("<div"+szId+" class='"+szClassSet+"'"+szStyle+">\n");
